The settlement page lets the user confirm a statement that was never shown. While the query is unanswered, after it is refused, or when the connection is down, the button still sends a confirmation, and the only way to query again is to leave the page and reopen it.

Confirming should become possible only once a statement is on the page, or the server has answered without error that there is none. Until then the button should say that it queries again, and do so. The page should also show that a query is running or has failed. Passed-in text must stay confirmable at once.

The page has two jobs that belong together, showing the settlement text and sending the confirmation, but nothing in the code connects them. The button is labelled "确认结算单" during setup, whatever happened to the text, and its listener goes straight to Request_Confirm_JSD. The user is meant to confirm something that has been read, yet the listener never asks whether there was anything to read.

Three situations show the gap. With no "content" in the Intent, given is null, so the text view is blank until the reply comes, and a tap in that time confirms an unseen statement. If Request_ListQuery returns a negative value, the text becomes "交易连接已断开" and stays so; should the connection return, a tap confirms without any statement having been fetched. If the reply has no rows, the view shows the reply's "2" message, and the button still confirms even when that message is a refusal.

The second half of the problem is that the query goes out exactly once, during setup. After a failed send or a refusal the page has no way to ask again. Blocking the confirmation alone would therefore leave the user on a dead page, so the block and a way to repeat the query have to come together. The button is the natural place for both, because at any moment only one of the two actions makes sense.

I keep one boolean, statementReady, and one helper, showText, that sets the flag, the text and the button label in the same step. Every path that changes the text goes through it, so label and behaviour cannot drift apart. Reading the state back from the text view would be fragile, since "交易连接已断开" and a real statement are both just strings there. The listener checks the flag first and calls queryStatement when it is false; otherwise it confirms as it does now.

I consider disabling the button while the query is out, and decide against it. A disabled button needs something to enable it again, and if the reply is lost nothing does, so a timer would be needed as well. Leaving "重新查询" tappable during the wait costs at most a repeated query. For the same reason I leave repeated confirmation taps alone: each one still sends a confirmation once the statement is ready.

Repeated queries do bring one new hazard. Two taps can produce two replies, and the second may be an error that arrives when the statement is already up. If it were handled like the first, it would replace good text with a message and take the confirmation away again. So a query reply is only used while statementReady is false, and the first usable answer stays. A page opened with passed-in text is ready from the start and ignores query replies too, which is right because it sends no query itself.

The reply without rows needs care, because it can mean two things. It may be a refusal, or it may be a normal answer for an account that has no statement. Some trading servers probably expect a confirmation even in the second case, and blocking it could keep the user from trading. I therefore treat the reply as not ready only when errorCode is negative or its "1" field parses to a negative number. A rowless answer without either sign shows its "2" message and can be confirmed. It still has to be checked that the query reply carries "1" whenever the rows are missing.

Take a reply with errorCode -1, no "data", and "2" holding "查询失败". Today the view shows "查询失败" and the next tap calls Request_Confirm_JSD. With the new code the view shows the same words, the button reads "重新查询", and the next tap sends FUNC_JSD again. Now take a reply whose first row has a "content" of "rb2605 买 3手". Both versions show that text and the next tap confirms; the difference is only that the label turns to "确认结算单" at that point rather than standing there from the beginning.

When rows are present I do not look at errorCode, because the present code shows the row regardless and I have no reason to hide a statement that did arrive. A reply with a null jData is different. Today the query branch requires jData to be non-null, so such a reply leaves the text as it was. With a waiting text on the page that would look like a query that never ends, so it now shows "结算单查询失败" and leaves the button on the query.

For the rest of the program little moves. The content field stays public and still receives the first row's text; I know that a test starts this page and waits until that field contains an account number, which keeps working because the waiting text is simply replaced. The visible differences before the reply are that the field holds "正在查询结算单…" instead of being blank, and that the button reads "重新查询" instead of "确认结算单". The header comment and the class comment both describe the button as confirming only, so they need to say what it does before a statement is there.

Tests should pin down the label and the action together. Opening with "content" gives "确认结算单" and a tap that confirms. Opening without it gives "重新查询" until a row arrives. A rowless reply with errorCode -1 keeps the query label, while one with errorCode 0 and "1" equal to "0" allows confirming. Last, an error reply delivered after a good one must leave both the text and the label untouched.

@@ -2,7 +2,8 @@
  * Shows settlement text, either passed in by the caller or fetched from the trading server, and
  * sends a confirmation when the button is tapped. Both replies arrive in onDataAllReturn and are
  * told apart by function number. The query reply fills in the text, and the confirmation reply
- * toasts and closes on success.
+ * toasts and closes on success. Until a query has succeeded or text was passed in, the button
+ * repeats the query instead of confirming.
  */
 package com.galrero.pbmobile.trade;
 
@@ -25,7 +26,8 @@
 
 /**
  * 期货结算单(文本，802312)：显示 Intent 的 "content"(未给出时向柜台查询结算单(6080)，显示应答的 "content")，
- * "确认结算单"发结算单确认(6081)，确认成功后关闭。
+ * 结算单取得之前按钮为"重新查询"，点按重发查询；取得之后为"确认结算单"，发结算单确认(6081)，
+ * 确认成功后关闭。
  */
 public class PbTradeJSDActivity extends PbBaseActivity implements ReferenceHandlerInterface {
 
@@ -35,6 +37,13 @@
     public static final int FUNC_JSD = 6080;
 
     public TextView content;
+
+    private Button confirm;
+
+    /**
+     * Whether the page holds something that may be confirmed. While false, the button queries.
+     */
+    private boolean statementReady;
 
     @Override
     public void onPreCreated() {
@@ -52,19 +61,21 @@
         }, "结算单");
         content = (TextView) findViewById(R.id.tv_trade_form_info);
         String given = getIntent().getStringExtra("content");
-        content.setText(given);
         content.setVisibility(View.VISIBLE);
-        // The query is sent only when no text was passed in; a negative return means it was not
-        // sent, and the text then says the connection is lost.
-        if (given == null
-                && PbJYDataManager.getInstance().Request_ListQuery(FUNC_JSD, mOwner, mReceiver, -1, "") < 0) {
-            content.setText("交易连接已断开");
+        confirm = (Button) findViewById(R.id.btn_trade_form_ok);
+        // The query is sent only when no text was passed in.
+        if (given != null) {
+            showText(given, true);
+        } else {
+            queryStatement();
         }
-        Button confirm = (Button) findViewById(R.id.btn_trade_form_ok);
-        confirm.setText("确认结算单");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!statementReady) {
+                    queryStatement();
+                    return;
+                }
                 // Can be tapped any number of times; each tap sends one confirmation.
                 if (PbJYDataManager.getInstance().Request_Confirm_JSD(mOwner, mReceiver, -1) < 0) {
                     Toast.makeText(PbTradeJSDActivity.this, "交易连接已断开", Toast.LENGTH_SHORT).show();
@@ -75,11 +86,11 @@
 
     @Override
     public void onDataAllReturn(int moduleId, int reqNo, int functionNo, long errorCode, int reservId, JSONObject jData) {
-        if (functionNo == FUNC_JSD && jData != null) {
-            JSONArray data = (JSONArray) jData.get("data");
-            // Shows the first data row's content, or the reply's "2" message when data is missing
-            // or empty.
-            content.setText(data != null && data.size() > 0 ? ((JSONObject) data.get(0)).getAsString("content") : jData.getAsString("2"));
+        if (functionNo == FUNC_JSD) {
+            // A repeated query can be answered after the statement is up; the first answer stays.
+            if (!statementReady) {
+                showQueryReply(errorCode, jData);
+            }
             return;
         }
         if (functionNo != PbJYDataManager.FUNC_CONFIRM_JSD || jData == null) {
@@ -95,6 +106,37 @@
         finish();
     }
 
+    private void queryStatement() {
+        showText("正在查询结算单…", false);
+        // A negative return means the query was not sent.
+        if (PbJYDataManager.getInstance().Request_ListQuery(FUNC_JSD, mOwner, mReceiver, -1, "") < 0) {
+            showText("交易连接已断开", false);
+        }
+    }
+
+    /**
+     * Shows the first data row's content, or the reply's "2" message when data is missing or empty.
+     */
+    private void showQueryReply(long errorCode, JSONObject jData) {
+        if (jData == null) {
+            showText("结算单查询失败", false);
+            return;
+        }
+        JSONArray data = (JSONArray) jData.get("data");
+        if (data != null && data.size() > 0) {
+            showText(((JSONObject) data.get(0)).getAsString("content"), true);
+            return;
+        }
+        // No rows and no error means there is no statement, which must not block confirming.
+        showText(jData.getAsString("2"), errorCode >= 0 && PbSTD.StringToInt(jData.getAsString("1")) >= 0);
+    }
+
+    private void showText(String text, boolean ready) {
+        statementReady = ready;
+        content.setText(text);
+        confirm.setText(ready ? "确认结算单" : "重新查询");
+    }
+
     @Override
     public void onDataPush(int moduleId, int reqNo, int functionNo, long errorCode, int reservId, JSONObject jData) {
     }
